The splash tests miss several misbehaviours they are meant to catch. The check for a launcher intent arriving in an already running task looks only at the moment right after create. It never lets time pass, so a splash that finishes but still fires its timeout and opens the main and purchase screens later would pass. That test also never states whether the device is online, so its result may depend on which test ran before it. The other two tests do not confirm that exactly two screens open, and the offline test does not show that the intro's end alone opens nothing.

The task-root test builds the controller, marks the activity as not the task root, runs create only, and asserts two things right away: the splash is finishing and no activity has been started. Nothing advances the main looper after that. The online test relies on a timeout posted to the main looper, and reaches it with `idleFor(Duration.ofSeconds(13))`. So a splash that calls finish in onCreate but still posts that delayed work would pass the task-root test. The assertion runs before the posted work could fire, and the launches would come after the test has stopped looking.

The same test never calls `TestDevice.online(...)`, while the other two tests both do. `TestDevice` keeps the online flag probably in static state that outlives a single Robolectric test. If so, this test runs online or offline depending on which test ran last. That makes it order-dependent, and it covers only one of the two branches without saying which.

My fix is to run the not-root case explicitly in both modes. A small private helper sets the online flag, builds the controller from the launcher intent, marks it as not the task root and returns the created activity. The existing test keeps its name and runs online, and a second test runs the same scenario offline. Each asserts finishing and no started activity right after create, as now. Then each idles the main looper for the same thirteen seconds the online test already treats as long enough for the timeout, and asserts again that nothing was started. Take an online launch into a running task where onCreate finishes but still schedules the timeout. Today the test sees finishing true and a null next activity, and passes. With the idle and the second assertNull, PurchaseActivity would show up and the test would fail.

I considered looping over both modes inside one test method, but separate tests name the failing mode directly and match how the rest of the class is laid out. I also considered moving the thirteen seconds into a constant shared with the online test. That would touch a line that already works, so I keep the literal in the same form it already takes.

The online test checks the two started activities in reverse order and that the splash is finishing. After the two `getNextStartedActivity()` calls it doesn't assert that the queue is now empty. A splash that started MainActivity twice, or started a third screen, would still pass. One more `assertNull(shadowOf(splash).getNextStartedActivity())` pins "exactly these two". The offline test has the same gap after its final two assertions, so it gets the same check.

The offline test has a further gap. It fires the completion listener once to move from the intro clip to the loop clip, checks the URI, and fires it again. It never shows that the first completion starts nothing. Nothing in the test would notice a splash that opened the main screen when the intro ended, before the loop had played once. Right after the first `onCompletion(null)` I call `TestDevice.idle()`, the same call the test already uses to run posted work, and assert that no activity has been started. The URI check for the loop clip follows unchanged, so the resource-id pins and endsWith checks stay as they are.

Edge cases: in the offline not-root test, Robolectric's VideoView never completes on its own, so idling cannot start anything through the video path either. A failure there would mean the splash scheduled something else despite finishing. In the offline main test, the extra idle between the two completions runs only work posted by the first completion. The second completion still gets its own `TestDevice.idle()` before the two-screen assertions, as before. For the launches to still be seen afterwards, the first idle must not consume them. It cannot, because they come only from the second completion.

No check is removed or loosened. The header comment stays true, since it already says the not-root splash "starts nothing" and that the screens open after the loop completes once. The new assertions hold it to that.

@@ -41,17 +41,26 @@
         assertEquals(PurchaseActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly the two screens, nothing more.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void launcherIntoRunningTaskJustFinishes() {
-        Intent launch = TestDevice.app().getPackageManager().getLaunchIntentForPackage("com.kitegames.collagemaker");
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch);
-        // Set before create, so that onCreate sees a launch into a task that is already running.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        // Only create runs here, and the splash already finishes inside it.
-        SplashActivity splash = controller.create().get();
+        SplashActivity splash = createOutsideTaskRoot(true);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash timeout must not be left scheduled behind the finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineLauncherIntoRunningTaskJustFinishes() {
+        SplashActivity splash = createOutsideTaskRoot(false);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -68,6 +77,9 @@
         // Firing the completion listener by hand switches the view from the intro clip to the loop
         // clip.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // The end of the intro alone opens nothing; only the loop's completion leads on.
+        TestDevice.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(2131755011, R.raw.splash_loop);
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/2131755011"));
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -76,5 +88,16 @@
         TestDevice.idle();
         assertEquals(PurchaseActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static SplashActivity createOutsideTaskRoot(boolean online) {
+        TestDevice.online(online);
+        Intent launch = TestDevice.app().getPackageManager().getLaunchIntentForPackage("com.kitegames.collagemaker");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch);
+        // Set before create, so that onCreate sees a launch into a task that is already running.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        // Only create runs here, and the splash already finishes inside it.
+        return controller.create().get();
     }
 }
